The bill application list and the finance reimbursement workbench list can end up showing the wrong records. If the user switches the approve status or reloads while a page is still loading, the earlier response is still handed to the view whenever it arrives, even after the newer one, and the view cannot tell them apart. A page should reach the view only if no later call for the same list has changed the status or asked again for that page or an earlier one. Loading further pages under one status, and how failures are reported, should stay as they are.

Both list methods do the same thing with a response: inside onAccept they check that mView is not null and then pass bean.getData() to the view. Nothing there compares the response with what the screen wants at that moment. The approveStatus and pageNum that produced the page go into the request and are never looked at again.

That matters because the status is a filter the user can change while a load is running. Two calls are then in flight for one list, and the network decides which answer comes first. The view callbacks take only the page, without the status it was loaded for, so the view has no sound basis for rejecting the wrong one. The presenter is the only place here that knows both which call was made last and which call a response belongs to.

Take a concrete case. The screen calls selectBillApplicationList("1", 1), and before the answer arrives the user picks another filter, giving selectBillApplicationList("2", 1). Suppose the second answer arrives first. Under the present lines viewSelectBillApplicationList runs with the records for "2" and then again with the records for "1". The screen is now filtered on "2" but has been given rows for "1", either in place of the right ones or mixed in with them, depending on how the view treats a page.

With the new lines the second call finds the pending call for "1" and takes it out, because the status differs. When the answer for "2" arrives, its call is still pending, so it is delivered. When the answer for "1" arrives, finish returns false and the view hears nothing. In the opposite order the result is also right: the answer for "1" is dropped on arrival and the answer for "2" is delivered after it.

The rule for "outdated" needs care, because a plain "only the latest call counts" would break paging. If page 2 is still loading when page 3 of the same status is requested, both are wanted, and dropping page 2 would leave a hole in the list. So a later call outdates an earlier one in only two situations: it uses a different status, or its pageNum is less than or equal to the earlier one. The second situation is a reload from that page or from a page before it.

Reloading is the second example worth working through. With status "1", page 3 is loading and the user pulls to refresh, which asks for page 1. Today page 1 and page 3 are both delivered in whatever order they arrive, so a list that has just been reset can receive page 3 directly after page 1. Under the new rule 1 <= 3 holds, so the pending page 3 is dropped and only page 1 arrives. Calling page 2 twice in quick succession likewise delivers one page instead of two, which avoids duplicate rows.

I considered a single counter per list, raised whenever the status changes or the page number does not grow. It is shorter, but it throws away too much: if page 1 is still pending while page 2 is requested twice, the repeated page 2 would raise the counter and discard page 1, which nobody replaced. Keeping the pending calls themselves and judging each one against the new call gives the exact rule for a few more lines. The collection stays very small, since an entry leaves when its page is delivered or when it is outdated.

The other obvious route is to dispose the older subscription as soon as a newer call starts. I prefer not to. The subscriptions are handed to addSubscribe, whose bookkeeping lives in the base class, and disposing a running request can surface as an interrupted call in the network layer, depending on how that is set up. Disposing would also silence the older call's error path, which is a wider change than this problem asks for. Ignoring the outdated page at the point of delivery touches only what is wrong.

That choice has a consequence I accept deliberately. An outdated call that fails still goes through its ErrorConsumer exactly as it does now, and whatever BaseConsumer does with a response before it calls onAccept, probably the handling of codes other than success, is unchanged too. A call that ends that way never reaches finish, so its entry stays until a later call outdates it. This is harmless: a retry of the same page, a reload or a change of status clears it, and a leftover entry can never cause a delivery by itself.

A dropped page must not leave the screen waiting. I believe it cannot, because a page is dropped only when a later call for the same list has been made, and that call goes on to produce its own page or its own error. If the newer call has already failed when the older page arrives, dropping the older page is still right, since it belongs to a filter or a load the user has left.

The two lists need separate records. They have separate callbacks on the view, so a workbench call must not discard a bill application page, and the other way round. Two private fields of the same small type express this. Within finish the removal goes by identity, because the request type does not override equals, so two calls with the same status and page are never confused. The status comparison uses Objects.equals, since a null status is possible as far as the signatures go, and null against null should count as the same filter.

In onAccept, finish is evaluated before the null check on mView. That way a page arriving without a view still takes its call out of the record, and the existing guard keeps its meaning. The pending list has no locking. The calls come from the screen and the responses come through rxSchedulerHelper, which probably brings them back to the main thread; that is worth confirming, though the existing direct calls into mView already depend on it.

For callers the signatures and the constructor stay as they are, so the generated factory and component that construct the presenter with a DataManager still fit. CreateOpenBillListActivity implements the view contract with this presenter and does not need to change to benefit. What I still have to check is that it never asks for two statuses at once on purpose, for example to fill two tabs. With callbacks that carry no status this would hardly work today, so I consider it unlikely.

A test should drive a DataManager stand-in with flowables it can complete in any order. It should pin that "1" followed by "2" delivers only the page for "2" in both arrival orders, that pages 2 and 3 of one status are both delivered, that page 1 requested after page 3 suppresses page 3, and that switching from "1" to "2" and back to "1" delivers only the last call's page. One more case should make overlapping calls on both lists and expect both callbacks.

@@ -2,7 +2,8 @@
  * Drives a bill and approval list screen. It deletes an approval record through a URL given by the
  * caller, and it loads paged bill application lists and finance reimbursement workbench lists
  * filtered by approve status. The list calls follow the shared pattern of BaseConsumer, getData
- * and a view callback guarded by a null check. deleteApprove instead shows a loading state first
+ * and a view callback guarded by a null check, and they drop a page that a later call for the same
+ * list has outdated. deleteApprove instead shows a loading state first
  * and reads the response code itself through a plain Consumer, so token expiry, success and other
  * codes are each handled in this class.
  */
@@ -15,6 +16,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,10 @@
         implements OpenBillListContract.Presenter {
 
   public DataManager dataManager;
+
+  // The two lists have separate callbacks, so a call for one never outdates a page of the other.
+  private final PageRequests billApplicationRequests = new PageRequests();
+  private final PageRequests financeWorkbenchRequests = new PageRequests();
 
   @Inject
   public OpenBillListPresenter(DataManager dataManager) {
@@ -91,10 +101,12 @@
   }
 
   /**
-   * Only approveStatus and pageNum come from the caller. The 10 between them is fixed.
+   * Only approveStatus and pageNum come from the caller. The 10 between them is fixed. The page is
+   * not delivered if a later call changes approveStatus or asks for the same or an earlier page.
    */
   @Override
   public void selectBillApplicationList(String approveStatus, int pageNum) {
+    final PageRequest request = billApplicationRequests.start(approveStatus, pageNum);
     // The token is read from SPUtils at call time, and the page is unwrapped with getData before
     // it reaches viewSelectBillApplicationList.
     addSubscribe(dataManager.selectBillApplicationList(SPUtils.newInstance().getToken(), approveStatus, 10, pageNum)
@@ -102,7 +114,8 @@
             .subscribe(new BaseConsumer<ListBean<OpenBillListBean>>(mView) {
               @Override
               public void onAccept(BaseBean<ListBean<OpenBillListBean>> bean) {
-                if (mView != null) {
+                // finish comes first, so the call is taken out even when there is no view.
+                if (billApplicationRequests.finish(request) && mView != null) {
                   mView.viewSelectBillApplicationList(bean.getData());
                 }
               }
@@ -116,6 +129,8 @@
 
   @Override
   public void selectFinanceReimbursementWorkbenchList(String approveStatus, int pageNum) {
+    // Outdated pages are dropped by the same rule as in selectBillApplicationList.
+    final PageRequest request = financeWorkbenchRequests.start(approveStatus, pageNum);
     // The sort arguments "t1.id" and "desc" are fixed, so the caller controls only approveStatus
     // and pageNum.
     addSubscribe(dataManager.selectFinanceReimbursementWorkbenchList(SPUtils.newInstance().getToken(), approveStatus, "t1.id", "desc", pageNum)
@@ -123,9 +138,9 @@
             .subscribe(new BaseConsumer<ListBean<SimpleFinanceListBean>>(mView) {
               @Override
               public void onAccept(BaseBean<ListBean<SimpleFinanceListBean>> bean) {
-                // Delivery is skipped when mView is null, so a response that arrives without a
-                // view is dropped.
-                if (mView != null) {
+                // Delivery is skipped when the call is outdated or mView is null, so a response
+                // that arrives too late or without a view is dropped.
+                if (financeWorkbenchRequests.finish(request) && mView != null) {
                   mView.viewSelectFinanceReimbursementWorkbenchList(bean.getData());
                 }
               }
@@ -137,4 +152,55 @@
             }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
   }
 
+  /**
+   * One call for a page: the filter it was made with and the page it asked for.
+   */
+  private static final class PageRequest {
+
+    private final String approveStatus;
+    private final int pageNum;
+
+    PageRequest(String approveStatus, int pageNum) {
+      this.approveStatus = approveStatus;
+      this.pageNum = pageNum;
+    }
+
+    /**
+     * A later call outdates this one if it uses another filter, or if it asks for the same or an
+     * earlier page, which means that the list is loaded again from there. A call for a further
+     * page under the same filter leaves this one valid.
+     */
+    boolean isOutdatedBy(PageRequest later) {
+      return !Objects.equals(approveStatus, later.approveStatus) || later.pageNum <= pageNum;
+    }
+  }
+
+  /**
+   * The calls of one list that may still deliver their page. A call that fails stays here until a
+   * later call outdates it, which does no harm because it never asks to deliver.
+   */
+  private static final class PageRequests {
+
+    private final List<PageRequest> pending = new ArrayList<>();
+
+    PageRequest start(String approveStatus, int pageNum) {
+      PageRequest request = new PageRequest(approveStatus, pageNum);
+      Iterator<PageRequest> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isOutdatedBy(request)) {
+          iterator.remove();
+        }
+      }
+      pending.add(request);
+      return request;
+    }
+
+    /**
+     * Takes the call out and returns whether its page should still be delivered.
+     */
+    boolean finish(PageRequest request) {
+      return pending.remove(request);
+    }
+  }
+
 }
